Deciding whether HomeActivity is still alive when a push is opened relies entirely on ActivityManager.getRunningTasks. That API has been deprecated since Android 5.0 and is kept only as a compatibility path. It also inspects no more than 20 tasks. On current Android versions the check should use the supported way to list the app's own tasks. Older devices should keep today's behaviour. The result must keep its meaning: the activity counts as alive only while it is the root of a task that still holds activities. A task that vanishes while it is being inspected should simply not count.

Today isActivityAlive resolves the activity's ComponentName through the package manager and fetches the ActivityManager. It then asks getRunningTasks(20) for at most 20 tasks and returns true when some task's baseActivity equals the resolved name. PushManager calls it together with isAppRunning to choose how a push is opened. The question it answers is therefore narrow: is the given activity currently the root of one of our tasks?

The comment above that call already notes that since Android 5.0 getRunningTasks returns only the caller's own tasks. That restriction came in the same release that deprecated the method. The platform offers getAppTasks as the supported replacement for an app that wants to inspect its own tasks. The hard cap of 20 comes only from the old call's signature. getAppTasks has no such limit and lists every task belonging to the app.

I want to use getAppTasks from Android 6.0 (API 23) upward, not from 5.0 where getAppTasks first appears. Each AppTask yields a RecentTaskInfo through getTaskInfo, and its baseActivity and numActivities fields only exist from API 23. Without baseActivity the root comparison cannot be made at all. So the version gate is Build.VERSION_CODES.M. Below it the existing getRunningTasks loop stays exactly as it is, including the comparison written as info.baseActivity.equals(intentName). Older devices behave identically.

The two task sources are not equivalent, and that matters. getAppTasks describes tasks as they appear in recents, and a task can remain there after all of its activities have finished. getRunningTasks reports tasks that are actually running. To keep the meaning "alive", the new path counts a task only when numActivities is greater than zero. Only then is baseActivity compared with the resolved name. I write that comparison as intentName.equals(info.baseActivity), because a recents entry may carry a null baseActivity and that should read as "no match" rather than crash.

Another edge case is a task removed between listing and querying. If the user swipes it away in that window, getTaskInfo probably throws IllegalArgumentException. That case is caught and the task is skipped, so the method keeps failing closed the way its other checks do. A null list from getAppTasks, or a null RecentTaskInfo, is treated as "not alive" as well.

I considered switching the comparison to topActivity, or to checking any activity in the task's stack. Either would change what PushManager gets back. A HomeActivity sitting on top of a splash-rooted task would start counting, and that would alter which way pushes are opened. The task asks for no such change, so root-of-task stays the rule in both paths.

Structurally, I split the two lookups into private static helpers. One helper covers app tasks and carries @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi next to SuppressLint. The other covers running tasks and carries @SuppressWarnings("deprecation"). isActivityAlive keeps its signature and its early returns for an unresolved activity and a missing ActivityManager, and only dispatches on the SDK level. The 20-task comment moves with the legacy loop. The file header gains a sentence that the task check uses the app's own task list on newer systems, so neither comment becomes false.

Two examples with their values. Take an Android 10 device where HomeActivity is the root of the app's only task, which holds two activities. Under the present lines getRunningTasks(20) returns that one task, its baseActivity equals the resolved name, and the result is true. Under the new lines getAppTasks returns one AppTask with numActivities of 2 and the same baseActivity, so the result is again true. Now take the same device after the user has backed out of HomeActivity. The task lingers in recents with numActivities of 0 while the process is still alive. The new path skips that task and returns false. That matches what getRunningTasks would report for a task without running activities, so isAppRunning being true still does not make the activity look alive.

A test should pin down several cases on an API 23+ configuration: a task rooted at the activity with activities present gives true, and a recents entry with zero activities gives false. A task rooted at a different activity gives false even when the target is inside it. An AppTask whose getTaskInfo throws IllegalArgumentException is skipped, and a later matching task is still found. On a pre-23 configuration the getRunningTasks path must still be the one used, returning the same answers as before. An undeclared activity must still return false without any task query.

@@ -2,11 +2,13 @@
  * Device and process checks used by PushManager. One pair detects the device maker to choose a
  * push provider. The other pair tells whether the app process and a given activity are alive,
  * which decides how a push is opened. The reflection and ActivityManager checks return false when
- * the property, service or activity they need is unavailable.
+ * the property, service or activity they need is unavailable. From Android 6.0 the activity check
+ * reads the app's own task list; older systems fall back to the running task list.
  */
 package com.dornemex.jdy.star.push2;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,14 +73,46 @@
             if (am == null) {
                 return false;
             }
-            // Checks at most 20 recent tasks and compares each task's base activity, so the
-            // activity counts only when it is the root of a task. Since Android 5.0,
-            // getRunningTasks returns only the caller's own tasks.
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
-            for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.baseActivity.equals(intentName)) {
-                    return true;
-                }
+            // Either way the activity counts only when it is the root of a task.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isRootOfAppTask(am, intentName);
+            }
+            return isRootOfRunningTask(am, intentName);
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isRootOfAppTask(ActivityManager am, ComponentName intentName) {
+        // getAppTasks lists every task of this app without a count limit. A task can stay in
+        // recents after its activities finish, so only tasks that still hold activities count.
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed between listing and querying it.
+                continue;
+            }
+            if (info != null && info.numActivities > 0 && intentName.equals(info.baseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isRootOfRunningTask(ActivityManager am, ComponentName intentName) {
+        // Checks at most 20 recent tasks and compares each task's base activity. Since
+        // Android 5.0, getRunningTasks returns only the caller's own tasks.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.baseActivity.equals(intentName)) {
+                return true;
             }
         }
         return false;
